The test helper can only start a single main server behind the dispatch server. Because of that, no test can cover what happens when the dispatch reply names several quote servers, or when the server the app is using goes away and the app has to move to another one.

Tests need a way to start several main servers, all named in order in the dispatch reply. They need to find out which server holds the app's connection, and to take that server down and wait until the app is connected elsewhere. Existing tests, which start one main server, must behave exactly as they do now.

Today the constructor starts one `main` server and one `dispatch` server. It clears the dispatch server's `quoteServers` list and puts a single "127.0.0.1:" plus port entry into it. It then stores the dispatch address in the database, so the app's first lookup lands on that server. `awaitConnected` waits until `RequestManager.getInstance().isMainConnected()` is true and `main.connectionCount() == 1`. `close` disconnects the request manager and closes both servers. Everything assumes there is exactly one main server.

That assumption shuts out a whole area of behaviour the dispatch step exists for. The reply carries a list, and the app probably keeps the list so it can try another entry when the current one fails. Nothing in the helper itself puts more than one entry in that list. Nothing lets a test close the server in use without the fixture's own `close` closing it again later.

The no-argument constructor has to keep working unchanged. Several tests build `new MainConnection()` and read `servers.dispatch` and `servers.main` directly. So I keep both public fields and the no-argument constructor, and have it delegate to a new constructor that takes the number of main servers. With a count of 1, the new constructor does what the old one did, in the same order. It runs `fresh()`, starts the main server, starts the dispatch server, clears its list, adds one entry and writes `dispatch_address`. `main` stays the first main server, so a test that only knows about `main` still gets the server the dispatch reply names first.

The new constructor rejects a count below 1 with an `IllegalArgumentException` before anything is started. A fixture with no main server has nothing for `main` to point at, and failing early is clearer than a later index error. All main servers go into a public `mains` list, wrapped unmodifiable so a test cannot shuffle it out from under the fixture. Its order is the order of the dispatch entries. For two main servers on ports p1 and p2, the dispatch list becomes "127.0.0.1:p1" followed by "127.0.0.1:p2".

`awaitConnected` cannot keep testing `main.connectionCount() == 1` once there is more than one main server. Whether the app always takes the first entry is for the app to decide, and probably should not be baked into the fixture. If the app picks the second server, the old condition never becomes true. `await` would then fail with "condition not met in time" after its 10 seconds. So I sum `connectionCount()` over every main server and require the total to be exactly 1. With one main server the sum is just `main.connectionCount()`, so the condition is the same as before for every current caller. With two servers it still rejects the case where the app opened sockets to both. That case would point to a bug worth catching.

Next, tests need to know where the connection is. I add `connectedMain`, which returns the first main server that has not been dropped and reports a connection count above zero, or null if there is none. I skip dropped servers on purpose. Whether `connectionCount` falls back after a socket closes, or only ever grows, is something I have not pinned down. It probably counts accepted connections rather than live ones. Ignoring dropped servers keeps the answer right either way after a failover.

The failover helper, `dropMain`, finds the connected server and asserts there is one. It also asserts that at least one other main server remains. It then marks the server as dropped, closes it, and waits until `isMainConnected()` is true again and `connectedMain()` finds a surviving server with a connection. It returns that server. Requiring a surviving server with a connection matters. Right after the close, the request manager may still report itself connected because it has not yet noticed the dead socket, and checking `isMainConnected()` alone would pass too early. I use the file's existing `await` loop, so the same 10-second limit and looper idling apply. I also use the same `assertTrue` style for the preconditions, so a misuse fails with a readable message instead of a timeout.

I considered another approach: have a test close `main` itself and then call `awaitConnected` again. That fails on two counts. The total-of-one condition no longer holds once a second server has accepted a connection. And `close` would then close `main` a second time. I do not know how `QuoteServer.close` treats a second call, and the fixture should not depend on it. Keeping a set of dropped servers inside the fixture settles both. `close` now disconnects the request manager, closes the dispatch server, and then closes every main server that has not been dropped. That is the same order as before, just over the whole list.

Whether the app really moves to the next listed server after losing its socket lives in the request manager and the server list code. It still has to be checked against those classes. The helper only waits for the outcome and does not force it. If the app does not fail over, `dropMain` fails after the timeout with "condition not met in time". That is exactly the signal a failover test should give.

The class comment says the dispatch reply names "a separate main server", and `awaitConnected` says it waits for "the main server". Both become false, so I reword them to speak of one or more main servers. I also add short comments on the new fields, constructor and methods in the file's existing style. The file keeps using anonymous `Callable` classes rather than lambdas to match its current code, and the imports grow by the `java.util` collection types the new code uses.

A test of this should pin down several things. A two-server fixture lists both addresses in the order of `mains`. `awaitConnected` passes with the connection on either server. After `dropMain`, the returned server differs from the dropped one and is not null. `close` runs without touching the dropped server. It is just as important that a plain `new MainConnection()` still yields `mains.size() == 1` with `mains.get(0) == main`, so every existing caller sees the same fixture.

@@ -11,6 +11,11 @@
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -19,12 +24,16 @@
 
 /**
  * Starts the app's connection against stand-in servers on loopback: a dispatch server whose reply
- * names a separate main server. Singletons kept from an earlier test in the same sandbox are
- * dropped first, so each test starts like a new process.
+ * names one or more separate main servers. Singletons kept from an earlier test in the same sandbox
+ * are dropped first, so each test starts like a new process.
  */
 public final class MainConnection {
     public final QuoteServer dispatch;
+    /** The main server the dispatch reply names first. */
     public final QuoteServer main;
+    /** Every main server, in the order the dispatch reply names them. */
+    public final List<QuoteServer> mains;
+    private final Set<QuoteServer> dropped = new HashSet<QuoteServer>();
 
     /**
      * Call from @BeforeClass, before the application starts: bindService then creates DzhService
@@ -35,11 +44,26 @@
     }
 
     public MainConnection() throws Exception {
+        this(1);
+    }
+
+    /** Starts {@code mainCount} main servers; the dispatch reply names them all, in order. */
+    public MainConnection(int mainCount) throws Exception {
+        if (mainCount < 1) {
+            throw new IllegalArgumentException("mainCount must be at least 1: " + mainCount);
+        }
         fresh();
-        main = new QuoteServer(0);
+        List<QuoteServer> started = new ArrayList<QuoteServer>();
+        for (int i = 0; i < mainCount; i++) {
+            started.add(new QuoteServer(0));
+        }
+        mains = Collections.unmodifiableList(started);
+        main = started.get(0);
         dispatch = new QuoteServer(0);
         dispatch.quoteServers.clear();
-        dispatch.quoteServers.add("127.0.0.1:" + main.getPort());
+        for (QuoteServer server : started) {
+            dispatch.quoteServers.add("127.0.0.1:" + server.getPort());
+        }
         DatabaseManager.getInstance().putString("dispatch_address", "127.0.0.1:" + dispatch.getPort());
     }
 
@@ -76,14 +100,51 @@
         }
     }
 
-    /** Waits until the app's main socket is connected to the main server. */
+    /** Waits until the app's main socket is connected to exactly one of the main servers. */
     public void awaitConnected() throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return RequestManager.getInstance().isMainConnected() && main.connectionCount() == 1;
+                return RequestManager.getInstance().isMainConnected() && totalConnections() == 1;
             }
         });
+    }
+
+    private int totalConnections() {
+        int total = 0;
+        for (QuoteServer server : mains) {
+            total += server.connectionCount();
+        }
+        return total;
+    }
+
+    /** The main server, not yet dropped, that has taken the app's connection; null if none has. */
+    public QuoteServer connectedMain() {
+        for (QuoteServer server : mains) {
+            if (!dropped.contains(server) && server.connectionCount() > 0) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the main server the app is connected to and waits until the app is connected to
+     * another main server the dispatch reply named. Returns the server now holding the connection.
+     */
+    public QuoteServer dropMain() throws Exception {
+        QuoteServer gone = connectedMain();
+        assertTrue("no main server holds the connection", gone != null);
+        assertTrue("no other main server to fail over to", dropped.size() + 1 < mains.size());
+        dropped.add(gone);
+        gone.close();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RequestManager.getInstance().isMainConnected() && connectedMain() != null;
+            }
+        });
+        return connectedMain();
     }
 
     /** Starts the main screen, waits until it is connected and taps the bottom tab (0: none). */
@@ -100,6 +161,10 @@
     public void close() throws Exception {
         RequestManager.getInstance().disconnect();
         dispatch.close();
-        main.close();
+        for (QuoteServer server : mains) {
+            if (!dropped.contains(server)) {
+                server.close();
+            }
+        }
     }
 }
